The stock record list lets a user pick a time range in two steps, a start and then an end, but nothing checks the order. If the second pick is earlier than the first, the list is filtered with a reversed range and the title shows it backwards, so the list probably comes back empty with no explanation. The end picker also opens on today rather than on the chosen start. Re-opening the range starts from today too, not from the range already applied. The range should always come out in the right order, whichever pick is earlier, and both pickers should open on the dates that matter.

Today the range is built in two pickers. `pickerView` takes the first date, formats it as "yyyy-MM-dd HH:mm:ss" into `pendingStartTime`, writes the short form of that date into `textTimer`, and opens `startTimerPickView`. The second picker copies `pendingStartTime` into `startTime`, puts its own formatted date in `endTime`, and appends " ~ " plus its own short date to `textTimer`. The comment above the first builder already admits the gap: nothing checks that the end is after the start.

Here is what that gives. If a user picks the 10th of March and then the 5th, `startTime` holds the 10th and `endTime` the 5th, and the label reads the 10th's short form, then " ~ ", then the 5th's. `getList(true)` sends both bounds to `getKcMxList` unchanged, so the server gets a window whose end is before its start. The list probably comes back empty, and the label only hints at why. This is easy to do by accident, because the end picker does not open on the chosen start.

I could reject a reversed pick instead, with a message and no reload. But the user has already made two deliberate choices, and the intent is plain either way: the earlier date is the start. So I will order the two picks when the second one is confirmed. Whichever stamp is smaller becomes `startTime` and the larger becomes `endTime`. Nothing needs showing and nothing is thrown away. The earlier day always comes first, on the server and in the label.

To compare the picks I need the first one as a number, not as a string. So the first picker keeps `date.getTime()` in a long, `pendingStartStamp`, which replaces the string `pendingStartTime`. The second picker computes `Math.min` and `Math.max` of the held stamp and its own, and formats both with the same `TimerUtils.stampToDateS(..., "yyyy-MM-dd HH:mm:ss")` call as before. The label is built in one go from both stamps with `TimerUtils.stampToDateMMDD`, instead of being half-written in step one and appended to in step two. So the first picker no longer touches `textTimer` at all. That is tidier: cancelling the second picker now leaves both the applied range and its label text alone, which the current comment only promises for the range.

The second half of the feature is where each picker opens. `TimePickerView` in the picker library the file already uses has `setDate(Calendar)`. Before showing the end picker, I set it to the first pick, so a range within one week is a short scroll rather than a trip back from today. I add a small `toCalendar(long)` helper so that the stamp-to-Calendar conversion is not written twice. That needs a `java.util.Calendar` import beside the existing `java.util.Date`.

For re-opening, I keep the start of the applied range as `startStamp`, with 0 meaning no range. There are two ways into the first picker now: title item 1 in the `showClickTitle` callback, and a tap on `tvTopTimerText`. Both call `pickerView.show()` directly, and both go through one new `showStartPicker()` method. It sets the picker to `startStamp` when that is positive and to `System.currentTimeMillis()` otherwise, then shows it. The clear handler on `ivTopTimerDelete` already empties `textTimer`, `startTime` and `endTime`. It now also resets `startStamp` to 0, so after a clear the picker opens on today again, as it does on first use.

Edge cases. If both picks are the same instant, min and max are equal, and the range is that single moment, just as the current code would send it. Equal days with different times are ordered by time, because the comparison is on full millisecond stamps, not on the short label. A reversed pick is ordered and then applied with the same visibility changes, `showClickTitleInitfalse` call and `getList(true)` as an ordinary pick, so everything downstream sees a normal range. `startStamp` is set from the ordered start, never from the raw first pick. This way re-opening after a reversed pick lands on the earlier day, the one the label shows first. Using 0 as "no range" would only clash with a pick at the epoch itself, which these pickers are not going to produce in practice.

What stays the same: the request still receives `stockSource`, the page, `inStockTypeID`, `startTime`, `endTime` and "", in that order and in the same string format. Empty bounds still mean no bound. The "下一步" submit text and the colours on both builders are untouched. The type popup, paging and the detail navigation are not involved. The fields I change are private, so the activity started from `KcListActivity` with its bundle behaves exactly as before for any correctly ordered pick.

I also mend the comments that would turn false. The header now says the two picks may come in either order. The comment above the first builder no longer claims that nothing checks the order. The comment in the end picker explains that the earlier pick becomes the start. The field comment now describes a stamp that may turn out to be the end. The `textTimer` field comment stays accurate as it is.

A second worked example shows the re-open path. After applying the 5th to the 10th, the user taps the range label. Under the current lines the first picker opens on whatever it last showed, or on today when it was never used. Under the new lines it opens on the 5th. If the user then picks the 12th and the 8th, the range becomes the 8th to the 12th, and the label shows the 8th's short form first.

A test should pin down three things. First, confirming an earlier date in the second picker yields `startTime` before `endTime`, with the label in the same order. Second, an ordinary forward pick gives exactly the strings it gives today. Third, clearing the range makes the next opening start from the current time rather than from the old start. The test touching this activity through `next(stock, NcpListActivity.class)` probably only reaches it by class, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stock in/out records. The list is filtered by a source taken from the
- * intent, an in/out type chosen in a popup, and a time range picked in two steps. Every load goes
- * through getList, which requests page 1 on a refresh and otherwise the next page. Each filter
- * change reloads from page 1. Tapping a row opens the detail screen with that record's id.
+ * intent, an in/out type chosen in a popup, and a time range picked in two steps in either order.
+ * Every load goes through getList, which requests page 1 on a refresh and otherwise the next page.
+ * Each filter change reloads from page 1. Tapping a row opens the detail screen with that record's
+ * id.
  */
 package com.selvelio.zszn.ui.activitys;
 
@@ -38,6 +39,7 @@
 import com.selvelio.zszn.utils.ViewUtils;
 import com.selvelio.zszn.views.KcTypePopupView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -58,8 +60,10 @@
      * server, and empty strings mean no bound.
      */
     private String textTimer = "", startTime = "", endTime = "";
-    // Start chosen in the first picker, held until the end picker is confirmed.
-    private String pendingStartTime = "";
+    // Start of the applied range, 0 when no range is set. Re-opening the pickers starts from it.
+    private long startStamp = 0;
+    // First pick, held until the end picker is confirmed. It may turn out to be the end.
+    private long pendingStartStamp = 0;
     //页码
     private int page = 1;
     //出入库分类类型
@@ -81,7 +85,7 @@
                         showPartShadow(binding.llTitle2.llTop1);
                         break;
                     case 1:
-                        pickerView.show();
+                        showStartPicker();
                         break;
                 }
             }
@@ -130,7 +134,7 @@
     //开始初始化时间选择器
     private void initPick() {
         binding.llTitle2.tvTopTimerText.setOnClickListener(v -> {
-            pickerView.show();
+            showStartPicker();
         });
         binding.llTitle2.ivTopTimerDelete.setOnClickListener((v -> {
             // Clearing the range restores the "all time" label, empties both bounds and reloads
@@ -140,23 +144,23 @@
             textTimer = "";
             startTime = "";
             endTime = "";
+            startStamp = 0;
             binding.llTitle2.tvTopTimerText.setText(textTimer);
             ViewUtils.showClickTitleInit(getApplicationContext(), binding.llTitle2, 1);
             getList(true);
         }));
         int color = getResources().getColor(R.color.colorTheme);
-        // The range takes two steps. This picker picks the start and opens the end picker, which
-        // sets both. Nothing checks that the end is after the start.
+        // The range takes two steps. This picker takes the first date and opens the end picker,
+        // which orders the two picks and sets both bounds.
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String timer = TimerUtils.stampToDateS(date.getTime(), "yyyy-MM-dd HH:mm:ss");
-                // The start is held aside, so cancelling the second picker leaves the current
-                // range in place.
-                pendingStartTime = timer;
-                // The label starts as the start date in short form, and the end picker appends to
-                // it.
-                textTimer = TimerUtils.stampToDateMMDD(date.getTime());
+                // The first pick is held aside, so cancelling the second picker leaves the current
+                // range and its label in place.
+                pendingStartStamp = date.getTime();
+                // The end picker opens on the first pick, so a short range needs only a short
+                // scroll.
+                startTimerPickView.setDate(toCalendar(pendingStartStamp));
                 startTimerPickView.show();
             }
         }).setSubmitColor(color)
@@ -166,13 +170,16 @@
         startTimerPickView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String timer = TimerUtils.stampToDateS(date.getTime(), "yyyy-MM-dd HH:mm:ss");
                 // Start and end are committed together here, so both bounds always come from the
-                // same completed selection.
-                startTime = pendingStartTime;
-                endTime = timer;
+                // same completed selection. The picks may come in either order: the earlier one
+                // becomes the start, so the server never gets a reversed range.
+                long fromStamp = Math.min(pendingStartStamp, date.getTime());
+                long toStamp = Math.max(pendingStartStamp, date.getTime());
+                startStamp = fromStamp;
+                startTime = TimerUtils.stampToDateS(fromStamp, "yyyy-MM-dd HH:mm:ss");
+                endTime = TimerUtils.stampToDateS(toStamp, "yyyy-MM-dd HH:mm:ss");
                 // The label reads "start ~ end", with both dates in the short form.
-                textTimer = textTimer + " ~ " + TimerUtils.stampToDateMMDD(date.getTime());
+                textTimer = TimerUtils.stampToDateMMDD(fromStamp) + " ~ " + TimerUtils.stampToDateMMDD(toStamp);
                 binding.llTitle2.tvTopTimerText.setText(textTimer);
                 binding.llTitle2.llTop2.setVisibility(View.GONE);
                 binding.llTitle2.llTopTimer.setVisibility(View.VISIBLE);
@@ -182,6 +189,20 @@
         }).setSubmitColor(color)
                 .setCancelColor(color)
                 .build();
+    }
+
+    //打开开始时间选择器
+    private void showStartPicker() {
+        // Re-opening the range starts from the start already applied, or from now when no range
+        // is set.
+        pickerView.setDate(toCalendar(startStamp > 0 ? startStamp : System.currentTimeMillis()));
+        pickerView.show();
+    }
+
+    private Calendar toCalendar(long stamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(stamp);
+        return calendar;
     }
 
     //显示类型选择弹窗
